The wallpaper preview crashes as soon as the settings screen holds anything other than a list or a switch at the top level: a category or a plain preference fails the cast, and preferences inside a category are never printed. It should list every preference instead.

Today preview() walks only the direct children of the settings PreferenceScreen. For each child it picks the entry of a ListPreference and otherwise casts straight to TwoStatePreference. So a PreferenceCategory or a plain Preference at the top level throws a ClassCastException, and the whole preview, including the frame printout that follows, never runs. Even if the cast were avoided, the preferences a category groups would stay unprinted, because the loop never looks below the first level. Grouping settings into categories is an ordinary step for a settings screen, so this is a real gap rather than a remote case.

I move the printing into a small static helper that takes a PreferenceGroup and an indent. A nested group prints its own title and then recurses one indent level deeper. A leaf prints what the user would see: the chosen entry for a list, the checked state for a two-state preference, and the summary for anything else. Recursing on PreferenceGroup is better than special-casing PreferenceCategory, because a nested PreferenceScreen is also a group and is handled the same way. preview() still fetches the PreferenceScreen and hands it to the helper with the two-space indent it used before. This needs an import of PreferenceGroup.

Output for today's flat screens stays exactly the same. A ListPreference titled "Count" with entry "Twelve" still prints "  Count: Twelve", and a disabled switch still gets " (disabled)" appended. The difference shows with other layouts. A top-level category "Roses" holding that list currently fails with PreferenceCategory cannot be cast to TwoStatePreference. It will now print "  Roses" followed by "    Count: Twelve". A plain Preference "About" with summary "Version 1" will print "  About: Version 1" instead of throwing.

A category with no title prints "null", the same way a null title already prints for leaves, so I keep that behaviour consistent rather than hide it. The Screen class and engine() are untouched, so the other tests that build a Screen and an engine keep working unchanged. The comment stating that every preference must be a list or a two-state preference becomes false, so it is replaced by one that describes what each kind prints.

@@ -20,6 +20,7 @@
 import android.os.Looper;
 import android.preference.ListPreference;
 import android.preference.Preference;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceScreen;
 import android.preference.TwoStatePreference;
 import android.service.wallpaper.WallpaperService;
@@ -85,6 +86,27 @@
 		};
 	}
 
+	/**
+	 * Prints each preference of the group as the settings screen lists it, one level deeper for
+	 * each nested group (such as a category), so no preference is skipped.
+	 */
+	static void printPreferences(PreferenceGroup group, String indent) {
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference p = group.getPreference(i);
+			if (p instanceof PreferenceGroup) {
+				System.out.println(indent + p.getTitle() + (p.isEnabled() ? "" : " (disabled)"));
+				printPreferences((PreferenceGroup) p, indent + "  ");
+				continue;
+			}
+			// Lists show their chosen entry, switches and check boxes their state, and any other
+			// preference its summary.
+			Object value = p instanceof ListPreference ? ((ListPreference) p).getEntry()
+					: p instanceof TwoStatePreference ? ((TwoStatePreference) p).isChecked()
+					: p.getSummary();
+			System.out.println(indent + p.getTitle() + ": " + value + (p.isEnabled() ? "" : " (disabled)"));
+		}
+	}
+
 	@Test
 	public void preview() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
@@ -98,14 +120,7 @@
 		Intent open = new Intent().setClassName(context, info.getSettingsActivity());
 		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, open).setup().get();
 		PreferenceScreen preferences = settings.getPreferenceScreen();
-		for (int i = 0; i < preferences.getPreferenceCount(); i++) {
-			Preference p = preferences.getPreference(i);
-			// Every top-level preference must be a ListPreference or a TwoStatePreference, or the
-			// cast throws.
-			Object value = p instanceof ListPreference ? ((ListPreference) p).getEntry()
-					: ((TwoStatePreference) p).isChecked();
-			System.out.println("  " + p.getTitle() + ": " + value + (p.isEnabled() ? "" : " (disabled)"));
-		}
+		printPreferences(preferences, "  ");
 
 		Screen screen = new Screen(context);
 		WallpaperService.Engine engine = engine(screen);
